The change-password form accepts a new password that is identical to the old one, sends it to the account and reports success even though nothing really changed. The form should reject an unchanged password before any request is made, with a clear error.

Today the new-password field carries three checks: NotemptyValidator, TrimValidator and LengthValidator(6, 200). The confirmation field checks only that it is non-empty and matches the new value. Nothing compares the new value with the old one. When a user types the same password into all three fields, form.isValid() succeeds. onChangeClick then marks the button busy, shows the progress dialog and calls changePassword. The user ends with a "saved successfully" dialog for a change that changed nothing, or with a server error that is harder to understand than a form message.

The form already handles this kind of cross-field rule: the confirmation field uses a lambda validator that reads another field through the Form passed to it, via validateConfirmMatches. I follow the same pattern. I add a lambda validator to the NEW field that calls a private helper. The helper returns an error key when form.getValue(OLD) equals the field's value and null otherwise. I put the check on the NEW field rather than on the confirmation field because the mistake belongs to the new password itself, and the error then shows up at that field. I use the OLD constant and do not repeat the literal style of validateConfirmMatches. The comment that lists the new-password rules has to mention the extra rule.

The comparison is exact, just like the confirmation check. Old "secret1" with new "secret1" is rejected with "same_as_old". Old "secret1" with new "Secret1" still passes, because only identical values count as unchanged. Under the present lines the first case passes validation and reaches changePassword. Under the new lines it stops in the invalid-form branch. That branch shows form.getFirstErrorString("change_password_"), so the message key becomes "change_password_same_as_old", and a matching string resource probably still has to be added. When both fields are empty, NotemptyValidator on the OLD field fails first, so that error should probably be the one shown. It still has to be checked whether a field's later validators run after an earlier one fails.

A test should fill old, new and confirm with the same value, click the change button, and assert that changePassword is not called and the button is not busy. A second case should use values that differ only in case and expect the request to go through.

@@ -118,7 +118,8 @@
         scrollLayouts.setAlignItems(YogaAlign.STRETCH);
         scrollLayouts.setOverflow(YogaOverflow.SCROLL);
         // Order is old password, a spacer of 20, new password, then confirmation. The new password
-        // must be non-empty and pass TrimValidator and LengthValidator(6, 200); the confirmation
+        // must be non-empty, pass TrimValidator and LengthValidator(6, 200) and differ from the
+        // old password; the confirmation
         // must be non-empty and equal the new value.
         form.addField(
                 new StringField(
@@ -147,6 +148,13 @@
                                 .addValidator(new NotemptyValidator())
                                 .addValidator(new TrimValidator())
                                 .addValidator(new LengthValidator(6, 200))
+                                .addValidator(
+                                        (Field field, Form form) -> {
+                                            // Returns an error key or null, as computed by
+                                            // validateDiffersFromOld.
+                                            return validateDiffersFromOld(field, form);
+                                        }
+                                )
                 )
                 .addField(
                         new StringField(
@@ -293,6 +301,18 @@
         }
     }
 
+    /**
+     * Returns the error key "same_as_old" when the value equals the old password, otherwise null,
+     * which counts as valid. The comparison is exact, so a difference only in case passes.
+     */
+    private String validateDiffersFromOld(Field field, Form form) {
+        if (form.getValue(OLD).equals(field.value)) {
+            return "same_as_old";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
